The title in the combined-message header does not reliably end up laid out for the width it really has. A title set before the first measure is laid out against zero width and corrected only if the header itself later changes size. When that correction does come, it happens in the middle of a layout pass, so the title can keep the height of its old text and be clipped or leave a gap. The title should match its real width after being set, shown again or resized, even if the corrected text appears just after the layout pass. A height-only change should not re-render it.

The title view needs a width in order to lay out its text, and the header hands it one at two moments. `setTitle` passes whatever `getMeasuredWidth()` returns right then, and `onSizeChanged` calls `refreshText` with the measured width at that later point. Everything between those two moments is left to chance, and there are two separate ways for it to go wrong.

The first is timing inside `onSizeChanged`. The platform calls that method while it is assigning the header its new frame, so the children are already measured but not yet positioned. `refreshText` presumably ends in setting text on the view, which asks for a new layout. At that point the header is itself still marked as needing layout, so the request normally stops there. The child then gets its frame from the measurement taken with the old text, and its own mark is cleared. Nobody measures the title again.

The second is the trigger. The width given to `setTitle` is zero when the title view has never been measured, and the only repair is a later size change of the header. If the header is given an exact height, filling in the title does not alter its size, `onSizeChanged` never fires, and the text stays laid out for zero. The same gap exists when the title block is hidden during a resize and shown afterwards: the block is not measured while hidden, so its width is stale until something prompts a refresh.

An example with plain numbers: the title is set on a fresh header, so `setText` receives width 0. The header is then laid out at 1080 and the title measures 1016. Today `refreshText(1016)` runs inside that layout pass, and if the text now needs two lines where one was measured, the second has no room. With the new behaviour the size change only queues a check. Once the pass is over the check sees 1016 against a remembered 0, calls `refreshText(1016)`, and the resulting layout request is honoured.

A second example: a header already laid out at 1080 by a fixed 200 gets its first title. Today `setText` receives 0, the header stays 1080 by 200, and no refresh follows. With the new behaviour `setTitle` notices the zero and queues the check itself, and the check again finds 1016 against 0 and refreshes once. If the same header later goes from 200 to 260 in height, the check finds 1016 against 1016 and leaves the text alone.

I remember the width the text was last laid out for in `titleTextWidth`, and that is more than a saving. Now that the layout request really takes effect, a refresh can change the header's height, which brings `onSizeChanged` back and queues another check. Comparing widths makes that second check a no-op, so the sequence settles. It also means a pure height change stops re-rendering the title, which changes nothing visible as long as the text depends only on the width it is given.

The obvious alternative is to override `onMeasure`, refresh the title after the first measurement and measure again. That avoids the single frame in which the old wrapping may show, but it runs on every measure pass, including trial passes with widths that never become final, and it would re-render the text for each of them. Queuing through `post` keeps the work to one refresh per settled width, and the existing `onSizeChanged` hook stays the main trigger. I accept the one-frame delay for that.

Showing the block needs its own trigger. `setTitleLayoutVisible` therefore looks at whether the block was visible before it changes the visibility, and queues a check only when it goes from hidden to shown. Calling it with true on a block that is already visible queues nothing extra. The earlier lookup passes false, so it does not inflate the stub, and a call with false still only hides what exists.

The check itself has to be careful about hidden content. Today `onSizeChanged` asks only whether the title view is visible, while `setTitleLayoutVisible` toggles the surrounding block. A title view inside a hidden block probably still counts as visible, and its measured width is then the old one. So the check requires both to be visible and ignores a width of zero. If the header collapses to zero and comes back at the same width, the remembered value still holds and no refresh is needed.

Ordering matters in a few places. Several triggers can fire close together, as on the favourites screen, which sets a title with 5 retries, then a subtitle, then shows the block. Dropping any queued check before posting a new one leaves a single run. If `setTitle` is called while a check waits, it records the width it used, so the check compares against the newest text's width. Should a check run before the pending layout, it finds zero or the unchanged width and does nothing, and the size change still covers the usual case.

For a view that is not attached to a window, posted work waits until it is attached. A header laid out by hand without a window would therefore no longer refresh its title at once, though it is not on screen then either. I also want to check that the title view fills its row in the layout resource. If it wrapped its content, its width would follow the text, and a refresh could narrow the very width it is compared with; it probably does fill the row.

Tests should attach the header to a real window and drive the looper. They should pin that a title set before the first measure is refreshed exactly once with its measured width, that the same happens in a header of exact height, and that after a width change the title's height fits its new text. They should also cover a resize while the block is hidden followed by showing it, and a height-only change that causes no refresh. The signatures callers use stay as they are, so no caller has to change.

@@ -2,7 +2,10 @@
  * Header for a combined-message list with an always-present main content text and an optional
  * title block held in a view stub. The title layout, title view and subtitle view are created
  * lazily on first need and then cached. Because of this, calls that pass false never inflate the
- * stub. onSizeChanged re-renders an existing, visible title at the new measured width.
+ * stub. The title text depends on the measured width of the title view, so the width it was last
+ * laid out for is remembered. Setting an unmeasured title, showing the title block again and
+ * onSizeChanged each queue a check that re-renders an existing, visible title once the layout
+ * pass is over, and only if its measured width differs from the remembered one.
  */
 package com.tencent.wework.msg.views;
 
@@ -28,6 +31,18 @@
     private ConfigurableTextView titleView;
     private TextView subTitleView;
 
+    /**
+     * Width the current title text was last laid out for; zero while the title is unmeasured.
+     */
+    private int titleTextWidth;
+
+    private final Runnable titleRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitleForMeasuredWidth();
+        }
+    };
+
     public MessageCombinationListHeaderView(Context context) {
         this(context, null);
     }
@@ -39,7 +54,13 @@
     public void setTitleLayoutVisible(boolean visibility) {
         // Passing false does not inflate the stub; it only hides a title layout that already
         // exists.
+        boolean wasVisible = ViewUtil.isVisible(getTitleLayout(false));
         ViewUtil.setVisible(getTitleLayout(visibility), visibility);
+        if (visibility && !wasVisible) {
+            // A hidden block is not measured, so the title may have missed a width change. The
+            // header's own size need not change when the block is shown again.
+            scheduleTitleRefresh();
+        }
     }
 
     public void setConent(CharSequence content) {
@@ -49,9 +70,14 @@
     public void setTitle(CharSequence title, int retryTimes) {
         Logger.debug("MessageCombinationListHeaderView", "setTitle", title);
         // The title view lays out the text against its current measured width with the given retry
-        // count; before the first measure that width may still be zero, and onSizeChanged later
-        // refreshes it.
-        getTitleView(true).setText(title, retryTimes, getTitleView(true).getMeasuredWidth());
+        // count; before the first measure that width is still zero, so a refresh is queued for
+        // when the real width is known.
+        ConfigurableTextView view = getTitleView(true);
+        titleTextWidth = view.getMeasuredWidth();
+        view.setText(title, retryTimes, titleTextWidth);
+        if (titleTextWidth <= 0) {
+            scheduleTitleRefresh();
+        }
     }
 
     public void setSubTitle(CharSequence subTitle) {
@@ -90,6 +116,34 @@
         return subTitleView;
     }
 
+    /**
+     * Queues a single title check behind the current layout pass. Changing the text during the
+     * pass would leave the title with the height measured for the old text.
+     */
+    private void scheduleTitleRefresh() {
+        removeCallbacks(titleRefreshTask);
+        post(titleRefreshTask);
+    }
+
+    /**
+     * Lays the title out again if its measured width is no longer the one its text was made for.
+     * The comparison also ends the cycle in which a refresh changes the header's height and so
+     * queues another check.
+     */
+    private void refreshTitleForMeasuredWidth() {
+        // The block is hidden as a whole, so the title view's own visibility is not enough; the
+        // measured width of a title in a hidden block is stale.
+        if (!ViewUtil.isVisible(getTitleLayout(false)) || !ViewUtil.isVisible(getTitleView(false))) {
+            return;
+        }
+        int width = getTitleView(false).getMeasuredWidth();
+        if (width <= 0 || width == titleTextWidth) {
+            return;
+        }
+        titleTextWidth = width;
+        getTitleView(false).refreshText(width);
+    }
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         return inflater.inflate(com.zhengwu.wuhan.R.layout.message_combination_list_header_view, this);
@@ -109,10 +163,11 @@
     @Override
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // The lookup with false avoids inflating the stub just to check visibility; only an
-        // existing, visible title is refreshed for the new width.
-        if(ViewUtil.isVisible(getTitleView(false))) {
-            getTitleView(true).refreshText(getTitleView(true).getMeasuredWidth());
+        // The lookup with false avoids inflating the stub just to check visibility. This runs
+        // inside the layout pass, after the title was measured, so the refresh itself has to wait
+        // until the pass is over.
+        if (ViewUtil.isVisible(getTitleView(false))) {
+            scheduleTitleRefresh();
         }
     }
 
